CustomMessageBean can only take its skin list whole. Whoever fills in a message has to create the outer list, each titled section and each section's list of strings by hand, and has to search the list to extend or correct a section. Let the bean do this by title: add one or several values, look a section up, take a value out. A title gets one section, null, empty or repeated values are ignored, and a section emptied by a removal disappears. Lists passed in must not be altered. Existing accessors and the set of fields stay as they are.

The skin part of this bean is the only nested part, and it is the only part where the bean gives no help. The field skinArray is a List of SkinBean, and each SkinBean pairs a title with its own List of strings. Everything goes through setSkinArray, which stores the reference it receives, and through setData, which does the same one level down.

That means three objects have to exist before a single titled string can be carried: the outer list, the section and the section's data list. ConsultantOrderActivity does the first steps of this by hand today, creating an ArrayList, a SkinBean through its constructor without arguments, and then calling setSkinArray. Any second place that fills a message has to repeat the same assembly.

Extending a list that is already set is worse. On a fresh bean getSkinArray returns null, so adding to its result fails with a NullPointerException. If the list came from Arrays.asList, adding fails with an UnsupportedOperationException. And when a title is already present, nothing stops a caller from appending a second section with the same title, because nothing in the bean relates a title to its section.

I therefore want the bean to own operations keyed by title: findSkin, addSkinValue, addSkinValues and removeSkinValue. The part that concerns one section's strings belongs in SkinBean, as addValue and removeValue, and the outer methods only decide which section is meant and whether one must be created or dropped. That split keeps the handling of a null data list in one class.

A separate builder is the obvious alternative, but it would only cover creation. Correcting a message, for instance taking one value out again, needs to act on what the bean already holds. A helper outside the class would work too, yet it would have to restate the rules on null lists and shared references that this class already documents in its comments.

The shared references are the point that needs most care. The setters keep the caller's list, and the field comment promises that later changes to that list show through getSkinArray. If an add wrote into that same list, the caller's own collection would change behind its back, and a fixed-size list would throw. So each change builds a new ArrayList from the current content and swaps the reference. The price is that a list set earlier is detached after such a change, and the comments have to say so.

The SkinBean objects themselves are not copied. If a caller passes a section in and then adds a value under its title, that same section object receives a new data list. I accept this because a section is a mutable bean with setters, and findSkin would be of little use if the object it returns stopped being the live one after the next add.

Take a fresh bean that should carry the title "Areas" with "cheek" and "chin". At present getSkinArray gives null until the caller has built and set everything. With the new methods, addSkinValue("Areas", "cheek") finds no section, creates one, stores the value and sets a list of one section. A following addSkinValue("Areas", "chin") finds that section, so the result is still one section, now with data cheek, chin in that order. Both calls return true.

Now repeat addSkinValue("Areas", "chin"): addValue sees that the value is present, returns false and leaves the data list untouched. The same false comes back for a null or empty value. For an unknown title this matters more, because the new section is only put into the list once its first value has been accepted. A title with an empty value therefore leaves skinArray exactly as it was, null included, and no heading without content is created.

Removal mirrors this. Taking "cheek" out leaves chin; taking "chin" out as well empties the data list, and removeSkinValue then drops the section from a copied outer list. The outer list ends up empty and not null, which I think is right, since the sections were there and have been removed. Data that arrives through setData may contain the same string twice, so removeValue takes out every equal entry and not just the first.

Lists that come in through setSkinArray are not checked, so lookups must tolerate what they may hold. findSkin returns null when the list is null, steps over null entries, and compares titles with Objects.equals, so a null title matches a section whose title is null. If two sections share a title, the first one is used by every operation. I do not merge such sections silently, because a setter that rearranges its input would no longer be the plain setter it is now.

Serialization deserves a thought, since a bean like this is probably turned into JSON for the message, though how that happens still has to be checked. I add no field to either class, so a field-based serializer sees the same shape. None of the new methods starts with get or is, so one that works from getters has no new property to pick up either. SkinBean gains a constructor taking a title, and for that reason the constructor without arguments must be written out, as existing code calls it and a deserializer probably does too.

Several comments become false or incomplete with this. The header says that no method depends on another and that calls may come in any order, while the new operations work on whatever list is current and a later setSkinArray replaces their result. The comments on the skinArray field, on SkinBean and on reading the list also need the detail about the swapped list, so that nobody keeps a reference from getSkinArray and expects it to follow later additions.

Tests should pin the sequence above: one section after two adds under one title, insertion order kept, false for null, empty and repeated values, and a null skinArray left null when the only value is rejected. A further case should set an Arrays.asList list, add under a new title, and check that the original still has its old size while getSkinArray has one more. For removal, the cases are a duplicate value, an unknown title and the last value of a section. Finally, setSkinArray followed directly by getSkinArray should still return the very same list object.

@@ -1,12 +1,18 @@
 /*
  * Holds a set of text fields, a nested list of titled string lists and a type string. Each is read
  * and written through plain getters and setters that do no validation and derive no values. A
- * fresh instance has every field null until a setter runs, and no method depends on another, so
- * calls may come in any order.
+ * fresh instance has every field null until it is filled, and the setters may run in any order.
+ *
+ * The titled lists can also be built up and corrected by title, through findSkin, addSkinValue,
+ * addSkinValues and removeSkinValue. These work on the list that is current at the time of the
+ * call, so a later setSkinArray replaces whatever they have put together.
  */
 package com.meltavo.assistant.mvp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomMessageBean {
     private String nickname;
@@ -26,7 +32,8 @@
     private String ageString;
     /**
      * Stored by reference: setSkinArray keeps the list it is given, so later changes to that list
-     * show through getSkinArray.
+     * show through getSkinArray. This ends once a section is added or dropped by title: that puts
+     * a changed copy in place and leaves the given list as it was.
      */
     private List<SkinBean> skinArray;
     private String type;
@@ -111,6 +118,10 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Returns the current list, or null if there is none yet. Read it again after adding or
+     * removing by title, since those calls may have put another list in place.
+     */
     public List<SkinBean> getSkinArray() {
         return skinArray;
     }
@@ -119,6 +130,76 @@
         this.skinArray = skinArray;
     }
 
+    /**
+     * Returns the first section with the given title, or null if there is none.
+     */
+    public SkinBean findSkin(String title) {
+        if (skinArray == null) {
+            return null;
+        }
+        for (SkinBean section : skinArray) {
+            if (section != null && Objects.equals(title, section.getTitle())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a value to the section with the given title, and creates that section at the end of the
+     * list if it is missing. Returns false, with nothing changed, if the value is null, empty or
+     * already in the section.
+     */
+    public boolean addSkinValue(String title, String value) {
+        SkinBean section = findSkin(title);
+        if (section != null) {
+            return section.addValue(value);
+        }
+        section = new SkinBean(title);
+        if (!section.addValue(value)) {
+            return false;
+        }
+        List<SkinBean> sections = new ArrayList<>();
+        if (skinArray != null) {
+            sections.addAll(skinArray);
+        }
+        sections.add(section);
+        skinArray = sections;
+        return true;
+    }
+
+    /**
+     * Adds each value in turn as addSkinValue does. Returns true if at least one was added.
+     */
+    public boolean addSkinValues(String title, List<String> values) {
+        boolean changed = false;
+        if (values != null) {
+            for (String value : values) {
+                if (addSkinValue(title, value)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes a value out of the first section with the given title, and drops the section if no
+     * value is left in it. Returns false if the section or the value is not there.
+     */
+    public boolean removeSkinValue(String title, String value) {
+        SkinBean section = findSkin(title);
+        if (section == null || !section.removeValue(value)) {
+            return false;
+        }
+        if (section.getData().isEmpty()) {
+            List<SkinBean> sections = new ArrayList<>(skinArray);
+            sections.remove(section);
+            skinArray = sections;
+        }
+        return true;
+    }
+
     public String getAgeString() {
         return ageString;
     }
@@ -148,13 +229,21 @@
     }
 
     /**
-     * Pairs one title with a list of strings. Both start null, and the list is kept by reference,
-     * as with the outer list.
+     * Pairs one title with a list of strings. Both start null unless a title is given, and the list
+     * is kept by reference until addValue or removeValue puts a changed copy in its place, as with
+     * the outer list.
      */
     public static class SkinBean {
         private String title;
         private List<String> data;
 
+        public SkinBean() {
+        }
+
+        public SkinBean(String title) {
+            this.title = title;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -170,6 +259,38 @@
         public void setData(List<String> data) {
             this.data = data;
         }
+
+        /**
+         * Appends a value. Returns false if it is null, empty or already present.
+         */
+        public boolean addValue(String value) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+            List<String> values = new ArrayList<>();
+            if (data != null) {
+                values.addAll(data);
+            }
+            if (values.contains(value)) {
+                return false;
+            }
+            values.add(value);
+            data = values;
+            return true;
+        }
+
+        /**
+         * Takes out every entry equal to the value. Returns false if there is none.
+         */
+        public boolean removeValue(String value) {
+            if (data == null || !data.contains(value)) {
+                return false;
+            }
+            List<String> values = new ArrayList<>(data);
+            values.removeAll(Collections.singleton(value));
+            data = values;
+            return true;
+        }
     }
 
 
